Once a user has dismissed the onboarding guides, the app has no single operation for bringing them back. A "show tutorials again" entry would have to flip every flag itself and know each flag's initial value, which is not the same for all of them. We want one way to return the guides to their first-run state: the general camera, album and preview guides, plus the per-camera and video recording guides for the cameras and materials the caller names. The VIP free-trial flag and the new-camera theme dialog must stay untouched, and stored keys and first-run values must not change.

GuidePrefs holds two sorts of guide flag. The general ones, such as needMoreCameraGuide and needAlbumImportGuide, are properties backed by SpDelegate with a fixed key and a default. The others are stored per camera or per material, under a key made of a prefix joined to the name or ID. The basic path here moves in one direction: a guide starts in its initial state, gets consumed, and a setter records that. Nothing in the object expresses the way back.

A caller can technically do it today, because the setters are public. But it would have to list all the general properties and repeat their initial values from outside. That is easy to get wrong, because needPreviewToastGuide defaults to false while the other four guide properties default to true. Code that simply sets everything to true would turn on a preview toast that a fresh install does not have. The knowledge of initial values belongs in this object, so the operation belongs here too.

The literals themselves are the first thing to settle. If the reset wrote its own true and false, each initial value would exist twice, and someone changing a default later could forget the reset. I therefore introduce DEFAULT_NEED_GUIDE, which is true, and DEFAULT_NEED_PREVIEW_TOAST_GUIDE, which is false. The five guide properties and the two per-key readers take their defaults from these constants, and the reset writes the same constants back. The values equal the literals used now, so a read on a fresh install gives the same answer as before.

The tempting shortcut is to clear the whole SP_ChicGuide table. I reject it because hasShowVipFreeTryDialog lives in the same table, and SubscribeHandler combines that flag with a pending-VIP check to decide on the trial dialog. Replaying tutorials must not bring that dialog back. The new-camera theme flag also belongs to this object, and NewThemeHandler uses it together with isNewRemind, so it announces new content and does not teach anything. I leave both out and say so in the KDoc of resetGuides. Writing the initial values back flag by flag gives exactly that selection, and it needs only the putValue call and the property setters already in use.

The per-camera and per-material flags cannot be reset blindly, since the object keeps no record of which names have been written. I could store such a record, but that adds a new persisted value and would miss everything written before it existed. The caller probably has its camera list at hand anyway, so resetGuides takes the camera names and the video material IDs as collections. Both parameters are required, so a caller has to decide explicitly what to cover, and an empty collection is a legitimate answer. For a screen that wants to replay a single guide, resetCameraGuide and resetVideoRecordGuide do one entry each, and resetGuides is built on them.

Take a camera named "A" whose guide has been dismissed with setCameraGuideShown("A", false). The key KEY_CAMERA_GUIDEA then holds false, and isCameraGuideShown("A") returns false until somebody writes true. With resetGuides(listOf("A"), emptyList()), resetCameraGuide goes through setCameraGuideShown, stores true under that same key, and the reader returns true again. A camera "B" that is not in the list keeps whatever it had. The method name reads oddly here, because true means the guide is still due to appear, as it does on first run; I keep the name because callers depend on it.

Material IDs need more care. The half-CCD fragment passes "_10016" to the video recording accessors, with a leading underscore, so the stored key is KEY_IS_NEED_VIDEO_RECORD_GUIDE_10016. Resetting with "10016" would write KEY_IS_NEED_VIDEO_RECORD_GUIDE10016 and leave the real flag alone. I do not normalise the string, because that would break the rule that the reader and writer build the same key. Instead the parameter is separate from the camera names, and its KDoc says the string must match the one used when writing, with "_10016" as the example.

Existing callers should notice nothing. The key strings, the table name, the signatures and the first-read results all stay as they are, and no reset happens unless someone asks for it. The writes are made one after another, not as a single transaction, so a process killed halfway could leave some guides reset and others not. That is harmless, as running the reset again finishes the job, and it does not justify a batch API.

One thing still has to be checked when a settings entry is wired up: a screen that is already open may have read its flag earlier and would probably show the guide only the next time it opens. That is a matter for the screen, not for this object.

A test should set the four true-by-default properties to false and needPreviewToastGuide to true, call resetGuides, and expect the first-run values, including false for the preview toast. It should dismiss two cameras, reset one, and check that only that one reads true again. It should do the same for "_10016", and confirm that "10016" does not affect it. Finally, it should set hasShowVipFreeTryDialog to true and dismiss one theme dialog, and check that both survive the reset.

@@ -11,23 +11,29 @@
      */
     private const val TABLE_NAME = "SP_ChicGuide"
 
+    /** 引导标记的初始值，首次读取与重置引导时共用 */
+    private const val DEFAULT_NEED_GUIDE = true
+
+    /** 预览页 Toast 引导的初始值，与其他引导不同，默认不需要 */
+    private const val DEFAULT_NEED_PREVIEW_TOAST_GUIDE = false
+
     /** VIP 免费试用弹窗是否已显示 */
     var hasShowVipFreeTryDialog: Boolean by SpDelegate(TABLE_NAME, "KEY_HAS_SHOW_VIP_FREE_TRY_DIALOG", false)
 
     /** 是否需要更多相机引导 */
-    var needMoreCameraGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_MORE_CAMERA_GUIDE", true)
+    var needMoreCameraGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_MORE_CAMERA_GUIDE", DEFAULT_NEED_GUIDE)
 
     /** 是否需要相册导入引导 */
-    var needAlbumImportGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_IMPORT_GUIDE", true)
+    var needAlbumImportGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_IMPORT_GUIDE", DEFAULT_NEED_GUIDE)
 
     /** 是否需要相册全部图片提示 */
-    var needAlbumAllPicturesTip: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_ALL_PICTURES_TIP", true)
+    var needAlbumAllPicturesTip: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_ALL_PICTURES_TIP", DEFAULT_NEED_GUIDE)
 
     /** 是否需要相册无图片箭头引导 */
-    var needAlbumNoPictureArrowGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_NO_PICTURE_ARROW_GUIDE", true)
+    var needAlbumNoPictureArrowGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_ALBUM_NO_PICTURE_ARROW_GUIDE", DEFAULT_NEED_GUIDE)
 
     /** 是否需要预览页 Toast 引导 */
-    var needPreviewToastGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_PREVIEW_TOAST_GUIDE", false)
+    var needPreviewToastGuide: Boolean by SpDelegate(TABLE_NAME, "KEY_IS_NEED_PREVIEW_TOAST_GUIDE", DEFAULT_NEED_PREVIEW_TOAST_GUIDE)
 
     /**
      * 读取某个相机的引导标记（默认 true）
@@ -38,7 +44,7 @@
         // The key is the prefix joined to cameraName with no separator, e.g. "A" gives
         // "KEY_CAMERA_GUIDEA". Reads true until written; the cast throws if that key holds a
         // non-Boolean.
-        return SPUtil.getValue(TABLE_NAME, "KEY_CAMERA_GUIDE$cameraName", true) as Boolean
+        return SPUtil.getValue(TABLE_NAME, "KEY_CAMERA_GUIDE$cameraName", DEFAULT_NEED_GUIDE) as Boolean
     }
 
     /**
@@ -50,6 +56,15 @@
     fun setCameraGuideShown(cameraName: String, isShow: Boolean) {
         // Must build exactly the same key as the reader above, or the written flag is never seen.
         SPUtil.putValue(TABLE_NAME, "KEY_CAMERA_GUIDE$cameraName", isShow)
+    }
+
+    /**
+     * 将某个相机的引导标记恢复为初始值
+     *
+     * @param cameraName 相机名称
+     */
+    fun resetCameraGuide(cameraName: String) {
+        setCameraGuideShown(cameraName, DEFAULT_NEED_GUIDE)
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     fun isVideoRecordGuideNeeded(materialId: String): Boolean {
         // Keyed per materialId; reads true until a value is written.
-        return SPUtil.getValue(TABLE_NAME, "KEY_IS_NEED_VIDEO_RECORD_GUIDE$materialId", true) as Boolean
+        return SPUtil.getValue(TABLE_NAME, "KEY_IS_NEED_VIDEO_RECORD_GUIDE$materialId", DEFAULT_NEED_GUIDE) as Boolean
     }
 
     /**
@@ -92,4 +107,32 @@
     fun setVideoRecordGuideNeeded(materialId: String, needGuide: Boolean) {
         SPUtil.putValue(TABLE_NAME, "KEY_IS_NEED_VIDEO_RECORD_GUIDE$materialId", needGuide)
     }
+
+    /**
+     * 将视频录制引导标记恢复为初始值
+     *
+     * @param materialId 素材 ID
+     */
+    fun resetVideoRecordGuide(materialId: String) {
+        setVideoRecordGuideNeeded(materialId, DEFAULT_NEED_GUIDE)
+    }
+
+    /**
+     * 将引导恢复为首次使用时的状态，便于用户重新查看
+     *
+     * 按相机或素材存储的标记无法枚举，需由调用方传入。
+     * VIP 免费试用弹窗与新相机主题弹窗不属于引导，其标记保持不变。
+     *
+     * @param cameraNames 需要恢复引导的相机名称
+     * @param videoMaterialIds 需要恢复视频录制引导的素材 ID，须与写入时的字符串一致（如 "_10016"）
+     */
+    fun resetGuides(cameraNames: Collection<String>, videoMaterialIds: Collection<String>) {
+        needMoreCameraGuide = DEFAULT_NEED_GUIDE
+        needAlbumImportGuide = DEFAULT_NEED_GUIDE
+        needAlbumAllPicturesTip = DEFAULT_NEED_GUIDE
+        needAlbumNoPictureArrowGuide = DEFAULT_NEED_GUIDE
+        needPreviewToastGuide = DEFAULT_NEED_PREVIEW_TOAST_GUIDE
+        cameraNames.forEach { resetCameraGuide(it) }
+        videoMaterialIds.forEach { resetVideoRecordGuide(it) }
+    }
 }
